Holding the charge-curse-energy key gives the player a regeneration effect that never runs out, and only the key-release message takes it away. If the player disconnects while still holding the key, that release message never arrives. The endless effect stays on the player and is probably saved with them. When they come back, they keep regenerating curse energy without touching the key until they press and release it again. The charge should end whenever the player leaves, and a player who joins should never start with a charge already running.

Today pressAction handles two message types on the server. A press (type 0) adds CURSE_ENERGY_REGEN with a duration of -1, amplifier 0 and both flags false. A release (type 1) removes that effect with m_21195_. Both branches are guarded by !world.m_5776_(), so the client-side call from the key mappings does nothing and only the copy that reaches the server through the handler changes the player. The comment on the press branch says it plainly: -1 is the game's value for an effect with no end, so only the release removes it.

That comment is the weakness. The effect has no other way to end. The press and the release are two separate messages. Anything that stops the release from reaching the server leaves the player charging forever. The clearest case is the player leaving the server with the key held down. The key mappings only send type 1 when they see the key go up, and by then there is no connection. Active effects are part of a player's saved data, so the endless regeneration probably survives the logout and is still there when the player joins again. A server that stops without a clean logout leaves the same state behind.

Here is an example. A player presses the key, and the server adds CURSE_ENERGY_REGEN with duration -1 and amplifier 0. They quit while the key is still down. Under the present lines, no type 1 message is ever handled, so the effect is stored with them. When they rejoin, they regenerate curse energy while standing idle. It stops only when they press the key again, which re-adds the effect, and then release it. Under the new lines, the logout itself ends the charge, and the join clears it again for safety, so the rejoining player starts with no regeneration until they actually hold the key.

There are other ways to fix this that the code itself suggests, and I am rejecting them. One is to give the effect a finite duration and keep refreshing it. But the client sends a single press message, not a stream, so nothing would renew it, and the charge would run out while the key is still held. Another is to read pressedms on release. That does not help either, because the problem is a release that never comes at all. Ending the charge at the points where the connection begins and ends keeps the message format and the two ints on the wire exactly as they are.

So I pull the server-side removal out of the release branch into one small static method, stopCharging(Player). It keeps the same !m_5776_() guard and the same m_21195_ call. The type 1 branch calls it, so a release behaves exactly as before, including the client-side invocation from the key mappings, which still does nothing. The comment saying that removing an absent effect changes nothing moves with the call, because it is now true for every caller of the helper.

Then I add a nested class subscribed to the default event bus, which is the game bus and not the mod bus that Setup uses. It listens for PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerLoggedInEvent and calls stopCharging with event.getEntity() in both. Logout is the natural point, because that is where the missing release would have been. I believe the logout event fires before the player list saves the player, but that still has to be checked. The login handler covers that uncertainty and also a server that went down with charges running. A freshly joined player cannot be holding the key from the server's point of view, so clearing the effect there is never wrong.

Two comments need mending. The one on the press branch says only the release removes the effect, which becomes false, so it now names leaving and joining as well. The header describes a press adding the effect and a release taking it away, so it gains a sentence about the charge also ending on logout and being cleared on login.

There are edge cases to check. A release with no earlier press still does nothing, because the helper removes an effect that is not there. Death and respawn are left alone: the respawned player is a new entity and does not carry the old effects. A dimension change keeps the effect, which is correct while the key is still held. Types other than 0 and 1 are still ignored. The press branch, its duration, amplifier and flags, and the message registration in Setup are untouched.

A test should press, then fire a logout for the same player, and assert that CURSE_ENERGY_REGEN is gone. It should also give a player the effect with duration -1, fire a login, and assert that it is removed. Finally, it should confirm that an ordinary press then release still adds and then removes the effect, and that a bare release leaves the player unchanged.

@@ -3,7 +3,9 @@
  * the CURSE_ENERGY_REGEN effect and a release takes it away, both on the server side only. Each
  * message is two ints, type then pressedms, written by buffer and read back in the same order by
  * the buffer constructor. The handler queues pressAction for the sender on the main thread, and
- * Setup registers the message during common setup.
+ * Setup registers the message during common setup. Since the release message never arrives when the
+ * player leaves with the key held, the charge also ends on logout and is cleared again on login, so
+ * a returning player does not keep regenerating without holding the key.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,15 +67,41 @@
 		// Curse energy charges while the key is held: the press starts the regeneration effect and the
 		// release ends it.
 		if (type == 0 && !world.m_5776_()) {
-			// A duration of -1 is the value the game uses for an effect with no end, so only the
-			// release removes it. Amplifier 0 is the base level, and the two false flags make it
-			// neither ambient nor show particles.
+			// A duration of -1 is the value the game uses for an effect with no end, so it lasts until
+			// the release, or the player leaving or joining the server, takes it away. Amplifier 0 is the
+			// base level, and the two false flags make it neither ambient nor show particles.
 			entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CURSE_ENERGY_REGEN.get(), -1, 0, false, false));
 		}
 		if (type == 1 && !world.m_5776_()) {
+			stopCharging(entity);
+		}
+	}
+
+	/**
+	 * Ends the charge on the server side by taking the regeneration effect away.
+	 */
+	public static void stopCharging(Player entity) {
+		if (!entity.m_9236_().m_5776_()) {
 			// Removing an effect the player does not have changes nothing, so a release with no
 			// earlier press has no effect.
 			entity.m_21195_(InfinityjujutsucraftModMobEffects.CURSE_ENERGY_REGEN.get());
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class ChargeCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// A player who leaves with the key held never sends the release, and the effect, having
+			// no end, would otherwise stay on them.
+			stopCharging(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who has just joined cannot be holding the key yet, so any charge saved with them,
+			// for example when the server stopped without a clean logout, is ended here.
+			stopCharging(event.getEntity());
 		}
 	}
 
